The edit-profile screen lets the user press save before their profile has arrived, or after loading it has failed. The blank email, phone and address boxes are then sent as the user's new details and wipe what the server holds. A quick double tap also sends the same save twice. Saving should only be possible once the form holds the loaded profile, and only once per attempt.

When the screen opens, onCreate wires the save button and starts the Retrofit call to get_profile_info. The four EditText fields stay empty until onResponse parses the reply and fills them. The click listener checks only that the name is non-empty, and the name is the one box a user is likely to type into early. A user who types a name and taps save before the reply arrives sends an empty email, phone and address through submitEditProfileDetails. The same happens when loading fails: onFailure only shows a toast and leaves the button live. Once a request is on its way, nothing stops a second tap from sending another identical one.

The simplest outcome is to tie the button's enabled state to what the form holds. I keep a reference to the button in a field and disable it straight after findViewById. I enable it at the end of the try block in onResponse, after all four setText calls have run. Any failure path, whether a transport failure, a null body or malformed JSON, goes through onFailure and never reaches that line, so the button stays off. In the click listener I disable it just before calling submitEditProfileDetails. requestFailed turns it back on so the user can retry. requestFinished closes the screen and needs nothing extra. The code also suggests an alternative: check in onClick whether the profile has loaded and show a message. That would need a new string resource and leaves a button that looks usable but is not. A disabled button says the same thing without any extra text.

Edge cases. If the profile never loads, the screen cannot save at all. That is deliberate, because saving then would overwrite real data with blanks. A reply with missing keys still enables the button: optString gives empty strings there, which matches what the server reported, so sending them back changes nothing. The ServerManager handlers probably run on the main thread like the Retrofit callback, so calling setEnabled in requestFailed should be safe. That still has to be checked in ServerManager. No other file needs changes. Both callers only start the activity with an Intent, and the field is private.

For example, today a user types "Ana" while the load is pending and taps save. The request goes out with name "Ana" and empty strings for phone, address and email. With the change the tap does nothing, because the button is disabled until onResponse has filled the boxes. After the load, two rapid taps now send one save, since the first tap disables the button. If that save fails, the toast appears and the button becomes enabled again.

A test should check that the button is disabled right after onCreate. It should stay disabled when the profile call fails or returns an unparseable body, and become enabled after a good reply. After a click it should be disabled again, and requestFailed should enable it once more.

@@ -42,6 +42,11 @@
     private static final int SAVE_PROFILE_REQUEST = 2501;
     private EditText etName, etEmail, etPhone, etAddress;
     private SharedPreferences sharedPreferences;
+    /**
+     * Disabled until the profile has loaded into the fields and while a save is in flight, so the
+     * blank fields of an unloaded form are never sent as the user's details.
+     */
+    private View btnSaveProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
         etEmail = findViewById(R.id.et_email);
         etPhone = findViewById(R.id.et_phone);
         etAddress = findViewById(R.id.et_address);
-        findViewById(R.id.btn_save_profile).setOnClickListener(new View.OnClickListener() {
+        btnSaveProfile = findViewById(R.id.btn_save_profile);
+        btnSaveProfile.setEnabled(false);
+        btnSaveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name is required; email, phone and address may be sent empty.
@@ -63,6 +70,9 @@
                 // Arguments are positional: user id, name, phone, an empty string, null, address,
                 // three empty strings, email, another empty string and the request code, so
                 // reordering any of them changes what is sent.
+                // Held off until requestFinished closes the screen or requestFailed re-enables it,
+                // so a second tap cannot send the same save twice.
+                btnSaveProfile.setEnabled(false);
                 new ServerManager(EditProfileActivity.this).submitEditProfileDetails(
                         sharedPreferences.getString("USERID", ""), etName.getText().toString().trim(),
                         etPhone.getText().toString().trim(), "", null, etAddress.getText().toString().trim(),
@@ -93,6 +103,9 @@
                             etEmail.setText(profile.optString("email"));
                             etPhone.setText(profile.optString("phone"));
                             etAddress.setText(profile.optString("address"));
+                            // Only a filled form may be saved; on any failure the button stays
+                            // disabled so empty fields cannot overwrite the stored details.
+                            btnSaveProfile.setEnabled(true);
                         } catch (Exception e) {
                             onFailure(call, e);
                         }
@@ -115,6 +128,7 @@
 
     @Override
     public void requestFailed(String error, int requestCode) {
+        btnSaveProfile.setEnabled(true);
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
